The page-aware store selection can never change pages. It keeps its page type to itself, starts it at MULTI_LOC, and offers no way to update or read it. So with the feature flag on, every getSelection call answers from the multi-location stream. The single-location stream and the fallback branch are never reached.

Screens need a way to tell the selection which page the user is on. They also need to read the current page and be notified when it changes, so they can refresh the selection they show. A null page should count as MULTI_LOC, as an unset one does today.

Right now the class builds a BehaviorRelay seeded with PageType.MULTI_LOC in its constructor and only ever reads it in getSelection. The field is private and nothing calls accept on it. So once the feature provider returns true, the value is MULTI_LOC every time. The switch then always lands on the MULTI_LOC case and returns multiLocStream.getSelection(). The SINGLE_LOC case and the default fallback are both dead in practice. The routing the class exists for cannot happen, because nobody outside can move the page.

What is missing is a small public surface around the relay. First, a way to record the current page. Second, a way to read it. Third, an observable of changes, so a screen showing a store picker can re-query getSelection when the user moves between a single-location and a multi-location page. The relay already suits all three: accept for writes, getValue for reads, and the relay itself as the stream.

One option is to expose the relay directly. I don't want to. That hands callers the ability to accept any value, including null, which the relay rejects with an exception. It also ties the public type to rxrelay. Instead I'll add a setter that accepts a PageType and normalises null to MULTI_LOC before calling accept. That keeps the rule already stated in the class javadoc: an unset page counts as MULTI_LOC. For the observable, I'll return pageType.hide().distinctUntilChanged() typed as io.reactivex.Observable. hide() stops callers from casting back to the relay and pushing values. distinctUntilChanged() stops redundant refreshes when a screen reports the same page twice in a row. The relay is a BehaviorRelay, so a new subscriber gets the current page right away. That is what a screen binding on creation needs.

The getter carries the null-to-MULTI_LOC fallback that getSelection currently does inline. Once the setter normalises null, the relay can no longer hold null. I still keep the fallback in the getter rather than dropping it, because it costs nothing and keeps the method total. getSelection then reads the page through that getter instead of repeating the check. The switch and its three outcomes stay exactly as they are, so the delegation rules do not change.

The feature flag keeps priority. featureEnabledProvider is still consulted first on every call. If it returns false, super.getSelection() answers no matter what page was recorded. Recording a page while the flag is off is harmless: it is simply remembered, and it takes effect once the flag turns on. The Boolean unboxing behaviour and its comment stay as they are.

Here is an example with the flag on. A fresh instance answers getSelection with multiLocStream.getSelection(), both today and afterwards. After a screen records SINGLE_LOC, today there is no way to do that at all. With the new surface, the next getSelection returns singleLocStream.getSelection(), and subscribers of the change stream receive MULTI_LOC first, then SINGLE_LOC. Recording null afterwards moves the page back to MULTI_LOC, so the next getSelection returns multiLocStream.getSelection() and subscribers receive MULTI_LOC. Recording SINGLE_LOC_WITH_SELECT_ALL also routes to the multi-location stream, and subscribers see it as a distinct value even though the delegate is the same.

The header comment and class javadoc currently describe the page type only as held in a relay and seeded with MULTI_LOC. They need to say that callers now update it and can observe it. The new import of io.reactivex.Observable is the only other structural addition. rxrelay2 already depends on that type, so nothing new enters the build.

Tests should pin down several things. Setting SINGLE_LOC with the flag on routes to the single stream. Setting it with the flag off still routes to super. Null maps to MULTI_LOC through both the getter and the routing. The change stream emits the seed on subscribe and suppresses consecutive duplicates. Callers probably construct this class through dependency injection, so the constructor signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks which selection stream answers getSelection. The feature provider is asked on every call,
  * and when it returns false the base SelectedStoresStreamImpl answers. Otherwise the page type
- * held in a relay, seeded with MULTI_LOC, chooses the delegate stream.
+ * held in a relay, seeded with MULTI_LOC, chooses the delegate stream. Screens record the page
+ * the user is on through setCurrentPage and can follow page changes through currentPageChanges.
  */
 package app.restaurant.storesstream;
 
@@ -13,10 +14,12 @@
 import javax.inject.Provider;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import io.reactivex.Observable;
 
 /**
  * Page-aware store selection that delegates to page-specific stream based on current page.
  * Falls back to base SelectedStoresStreamImpl if the feature flag is disabled; an unset page type counts as MULTI_LOC.
+ * The current page is recorded by callers and can be read or observed; a null page is recorded as MULTI_LOC.
  */
 public final class PageAwareStoreSelection extends SelectedStoresStreamImpl {
 
@@ -36,6 +39,30 @@
     this.pageType = BehaviorRelay.createDefault(PageType.MULTI_LOC);
   }
 
+  /**
+   * Records the page the user is currently on so later getSelection calls answer from that
+   * page's stream. A null page is recorded as MULTI_LOC, matching the initial value.
+   */
+  public void setCurrentPage(final PageType page) {
+    pageType.accept(page == null ? PageType.MULTI_LOC : page);
+  }
+
+  /**
+   * Returns the page type that currently chooses the delegate stream, MULTI_LOC if none is set.
+   */
+  public PageType currentPage() {
+    final PageType page = pageType.getValue();
+    return page == null ? PageType.MULTI_LOC : page;
+  }
+
+  /**
+   * Emits the current page type on subscription and then every distinct change, so screens can
+   * refresh their selection when the user moves between pages.
+   */
+  public Observable<PageType> currentPageChanges() {
+    return pageType.hide().distinctUntilChanged();
+  }
+
   @Override
   public StoreSelection getSelection() {
     // Unboxes the provider's Boolean, so a null from the provider throws NullPointerException.
@@ -43,11 +70,8 @@
       return super.getSelection();
     }
 
-    PageType page = pageType.getValue();
-    // Treats a null relay value as MULTI_LOC, the same value the relay is seeded with.
-    if (page == null) {
-      page = PageType.MULTI_LOC;
-    }
+    // currentPage treats an unset page as MULTI_LOC, the same value the relay is seeded with.
+    final PageType page = currentPage();
 
     // SINGLE_LOC goes to the single-location stream, MULTI_LOC and SINGLE_LOC_WITH_SELECT_ALL
     // share the multi-location stream, and any other constant falls back to the base selection.
